When one of the three data elements held by EthSmDataRep is read before it has been set, the getter silently hands out null. The generator then dies later with a bare NullPointerException in whichever creator or output class first touches the value, and nothing says which element was missing or why.

Reading an element that is not set should fail right there with an IllegalStateException. Its message should name the element, the setter that should have supplied it, and which elements are already set, so a wrong initialisation order can be diagnosed from the message alone. Reads of elements that are set must behave as before.

The constructor only passes the package to super, and its comment says that every model field starts null and stays null until its setter is called. The three getters then return their field as it is. So this class has a period in which it is constructed but not filled, and during that period each getter answers with null as if that were a normal result. The only protection is the comments inside the first two getters, which say that the value must be set before a certain creator runs. A comment helps somebody reading this class, but not somebody looking at a failed generator run.

The callers make this worse, because they trust the values completely. EthSmGenerationBase chains getEthSmModel().getEthSMGeneral() and further, and EthSmCustomDataModelCreator calls setEthSmCfgCData directly on the result of getEthSmCustomDataModel(). A missing element therefore surfaces as a NullPointerException in the caller. Where a creator first stores the result, as with bswmdModel = ethSmDataRep.getEthSmModel(), the failure probably comes some distance after the read that caused it. In a long chain the exception does not necessarily say which link was null.

Take a concrete case: the representation is constructed, setEthSmModel has been called with a model, and something asks for the customized data model. Today getEthSmCustomDataModel() returns null and the caller fails on its next dereference. With the new lines the same call throws an IllegalStateException with the text "The customized data model of EthSM is not set: setEthSmCustomDataModel has not been called yet or was called with null. Data elements set so far: [EthSM model]". That tells me at once that initialisation was under way and which step was missing or came too late.

A second case is a representation on which nothing has been set. getEthSmModel() gives null today. Afterwards it throws, naming the EthSM model and setEthSmModel, and the list at the end reads []. The empty list is useful in itself: it points to a processor that never got to its setters, or to a second instance that was never filled, rather than to one forgotten call. Once setEthSmModel has been called with a model, the getter returns that same reference, exactly as it does now.

I want the check in the getters and not in the constructor or in some completeness check over the whole object. The constructor cannot require the elements, because the processor builds the representation first and fills it afterwards; it even passes the representation into EthSmGenerationBase while it is still creating the GenDataSet. A check that everything is present would also be too strict, since one processor appears to set only the EthSM model and the customized data model. Checking on read demands only the element that somebody actually needs, at the moment it is needed.

Rejecting null in the setters is the other obvious option, but it would not catch the main problem, which is a setter that is called too late or not at all. It would also make a call fail that is accepted today, for instance setGenDataSet, which simply assigns its argument. I leave that alone and word the message to cover both causes: the setter has not been called yet, or it was called with null. The getter cannot tell these apart from the field, so the message should not claim to know.

IllegalStateException fits because the argument-free getter is not being misused through a bad value; the object is just not ready. Being unchecked, it changes no signature, so the existing call chains compile unchanged. Objects.requireNonNull would be shorter, but it would again produce a NullPointerException, which looks like a coding slip inside the getter and not an ordering problem. One private generic helper keeps the wording the same for all three elements and preserves the static type each getter returns, without casts.

The visible difference for callers is that an unset element now raises an exception where null used to come back. Code that chains on the result fails either way, only earlier and with a better text. The exception would be code that reads an element early and tolerates null, or that catches NullPointerException around such a read. The cast of getGenDataSet() in EthSmCfgCDataCreator is the place to check, since casting null succeeds. The processor probably sets the generic data set before that creator runs, but the order deserves a look.

The comments have to follow the behaviour. The one in the constructor stays true about the fields but should add that the getters do not pass the null on. The first two getter comments describe an ordering duty that is now enforced, so they should say what happens when it is broken. The remark that the generic data set must implement IGenDataSet concerns the type of the instance and not its presence, so it remains valid and stays. Each getter also documents the exception, because it becomes part of what a caller can rely on.

A test should pin down that each getter throws IllegalStateException on a fresh representation and that the message contains the element name and the matching setter name. Mixing up two setter names is the easiest mistake to make here, so all three need checking separately. A further case should set one element, read another, and check that the list holds exactly the one that is set. Finally, each getter should return the identical instance after its setter has been called, and setting null afterwards should make the getter throw again.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Ccl_AsrSmEth.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Ccl_AsrSmEth.bswmdmodel.EthSM.EthSM;
 import com.vector.cfg.gen.Ccl_AsrSmEth.data.customizedmodel.EthSmCustomDataModel;
@@ -27,19 +30,22 @@
    *          the package, which is registered to the data storage
    */
   public EthSmDataRep(final IGeneratorPackageReferable pkg) {
-    // Every model field starts null and stays null until its setter is called.
+    // Every model field starts null and stays null until its setter is called. The getters do not
+    // hand out that null, they throw an IllegalStateException which names the missing element.
     super(pkg);
   }
 
   /**
    * Getter for the EthSM model.
    *
-   * @return the EthSM model
+   * @return the EthSM model, never null
+   * @throws IllegalStateException
+   *           if the EthSM model is not set
    */
   public EthSM getEthSmModel() {
     // Must be set before EthSmCfgCDataCreator runs, which reads EthSMGeneral and EthSMNetwork from
-    // it without null checks.
-    return this.ethSmModel;
+    // it without null checks. A wrong order is reported here.
+    return this.requireEthSmData(this.ethSmModel, "EthSM model", "setEthSmModel");
   }
 
   /**
@@ -55,11 +61,15 @@
   /**
    * Getter for the customized data model of EthSM.
    *
-   * @return the customized data model of EthSM
+   * @return the customized data model of EthSM, never null
+   * @throws IllegalStateException
+   *           if the customized data model is not set
    */
   public EthSmCustomDataModel getEthSmCustomDataModel() {
-    // Must be set before EthSmCustomDataModelCreator.init, which dereferences it directly.
-    return this.ethSmCustomDataModel;
+    // Must be set before EthSmCustomDataModelCreator.init, which dereferences it directly. A wrong
+    // order is reported here.
+    return this.requireEthSmData(this.ethSmCustomDataModel, "customized data model of EthSM",
+        "setEthSmCustomDataModel");
   }
 
   /**
@@ -75,12 +85,14 @@
   /**
    * Getter for the generic data set.
    *
-   * @return the generic data set
+   * @return the generic data set, never null
+   * @throws IllegalStateException
+   *           if the generic data set is not set
    */
   public GenDataSet getGenDataSet() {
     // EthSmCfgCDataCreator casts this value to IGenDataSet, so the instance set here must
     // implement that interface.
-    return this.genDataSet;
+    return this.requireEthSmData(this.genDataSet, "generic data set", "setGenDataSet");
   }
 
   /**
@@ -92,4 +104,43 @@
   public void setGenDataSet(final GenDataSet dataSet) {
     this.genDataSet = dataSet;
   }
+
+  /**
+   * Returns the given data element or fails with a message that names it if it is not set.
+   *
+   * @param element
+   *          the data element to check, may be null
+   * @param elementName
+   *          the name of the data element used in the message
+   * @param setterName
+   *          the name of the method which sets the data element
+   * @return the data element, never null
+   */
+  private <T> T requireEthSmData(final T element, final String elementName, final String setterName) {
+    if (element == null) {
+      throw new IllegalStateException("The " + elementName + " is not set: " + setterName
+          + " has not been called yet or was called with null. Data elements set so far: "
+          + this.collectSetEthSmData());
+    }
+    return element;
+  }
+
+  /**
+   * Collects the names of all data elements which are currently set.
+   *
+   * @return the names of the set data elements, empty if there are none
+   */
+  private List<String> collectSetEthSmData() {
+    final List<String> names = new ArrayList<String>();
+    if (this.ethSmModel != null) {
+      names.add("EthSM model");
+    }
+    if (this.ethSmCustomDataModel != null) {
+      names.add("customized data model of EthSM");
+    }
+    if (this.genDataSet != null) {
+      names.add("generic data set");
+    }
+    return names;
+  }
 }
